On the booking summary, a customer cannot apply a promo code by typing it once offers have loaded. The promo button then only opens the offers popup, whatever is in the promo field.

A typed code should take precedence. The button should apply it, from the keyboard's Done action as well, ignoring spaces around the code. With a blank field, the button should open the offers as it does now. Offers should stay reachable from the offers label while a code is typed. An applied coupon must still be removed before another is chosen.

The promo button works from its tag. The click handler compares `btApplyPromo.tag` with "all", "remove" and "apply" in turn, and only the "apply" branch reads `etPromo` and calls `hitApplyPromo` with what the customer typed. Whoever sets the tag therefore decides whether a typed code can be used at all.

The cause is in the offer list result. When the response contains at least one offer, the code sets the button text to `R.string.all_offers` and the tag to "all", without looking at the promo field. Nothing in the handling of that field changes the tag back when the customer types. The removal branch makes the same choice: if `allOfferList` is not empty, the tag becomes "all" again, and "apply" is only the fallback for an empty list.

Take three loaded offers and a customer who types SAVE10. Today the tag is "all", so a click serializes the offers and opens the popup, and SAVE10 is never sent. The customer has to find the code among the offers, and a code that is not in the list cannot be used. With the new behaviour, the first typed character turns the button into "Apply" with the tag "apply", and the click sends SAVE10 with `verticalType` 1.

The right action depends on three facts: whether a coupon is applied, whether the field holds a code, and whether there are offers. At present each result handler sets the tag from only part of that. I want one function, `updatePromoButton`, to look at all three and set both text and tag. The result handlers and the text field then only say that something has changed. Adding another tag assignment in a text listener would be shorter, but it would leave the rule spread over four places that can contradict each other.

The order of the checks matters. An applied coupon comes first and always gives "remove". After that, a blank field with offers gives "all". Everything else gives "apply", which covers a typed code as well as a blank field without offers. That last case matches the fallback the removal branch already uses, so a customer without offers still sees "Apply" after removing a coupon.

For the applied state I use `promoDiscount` rather than `etPromo.tag`. The result handler assigns `promoDiscount` before it touches any view, whereas it sets the field's tag to "applied" only after `setText`. Since `setText` triggers the text listener, a check on the field's tag would see the old value at that moment and briefly choose "apply". With `promoDiscount`, the listener gets the right answer at whatever point it fires.

The same reasoning covers removal. `promoDiscount` is already 0.0 when that branch clears the field, so the listener and the explicit call both end at "all" when offers exist and at "apply" when they do not. I keep the explicit call in both branches although `setText` normally triggers the listener, because the button state should not depend on that side effect. Calling the function twice is harmless, since it only sets text and tag from current values.

Late results also come out better. If the customer has already typed a code when the offers arrive, today's handler replaces the button's action with the popup. With the new function, the typed code keeps "apply". A coupon that is already applied keeps "remove", where the present lines would overwrite that with "all" and leave the customer no button for taking the coupon off.

Giving the button to a typed code has a cost: the popup is no longer one click away while the field has text. Clearing the field brings it back, but a customer whose code has just been refused should not have to do that first. The offer list handler already makes `tvText1` visible when there are offers, so I let a tap on that label open the same popup. The label does nothing while a coupon is applied, because today the "remove" tag also keeps the popup closed in that state. It also does nothing when the list is empty.

Opening the popup now happens from two places, so it moves into its own function with the same arguments as before, including the offers as a JSON string. The typed-code request moves in the same way, because the keyboard's Done action should send it too. The editor listener acts only when no coupon is applied and the field is not blank, and it returns false so that the platform's own handling of Done still runs and closes the keyboard. Whether the keyboard shows Done depends on the layout's input settings, which is probably the default for a single-line field but still has to be checked on a device.

Spaces need a decision, because keyboards often add one after a suggestion. The present "apply" branch sends the field text as it stands, so " SAVE10 " goes out with both spaces. The new request trims it and sends "SAVE10". A field with only spaces counts as blank, so with offers loaded the button keeps opening the popup. Without offers, a click on a blank field still sends a request with an empty code, as it does now for an empty field; I leave that alone because the server's answer to it is a separate question.

A refused code needs no extra handling here. Nothing in the click path clears the field, and `promoDiscount` is not touched until a successful result arrives, so the button stays on "Apply" and the customer can correct the code and try again. The remove request keeps its own `verticalType` choice, and picking an offer from the popup still comes back the way it does today.

The screen is opened by explicit intents from the booking screen and from the orders adapter. None of this reads or requires a new extra, so those launches are unaffected. The listeners are attached in every mode, but they only matter where the promo field can be used.

A test should pin the button's tag for each combination. With offers and a blank field it is "all"; after typing SAVE10 it is "apply"; after clearing the field it is "all" again. Without offers it is "apply" in both cases. A non-zero discount gives "remove" even if the offers arrive afterwards, and a later zero discount returns the button to "all" or "apply" depending on the offers. I would also check that " SAVE10 " is sent as "SAVE10", that Done on a blank field sends nothing, and that the label opens the popup with a typed code but not with an applied coupon.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -121,6 +124,19 @@
      * applied-coupon state, and zero puts it in the removed state.
      */
     private var promoDiscount = 0.0
+    /**
+     * Re-evaluates the promo button after every change of the promo field, whether the user typed
+     * it or renderSuccessResponse set it.
+     */
+    private val promoTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePromoButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,11 +319,10 @@
                                 }
                                 if ((myResponse?.data?.size ?: 0) > 0) {
                                     visibilityVisible(summaryBinding.tvText1)
-                                    summaryBinding.btApplyPromo.text =
-                                        getString(R.string.all_offers).toString()
-                                    // The "all" tag makes the next promo button click open the
-                                    // offers popup instead of applying the typed code.
-                                    summaryBinding.btApplyPromo.tag = "all"
+                                    // A code typed before the offers arrived keeps "apply", and a
+                                    // coupon that is already applied keeps "remove". Otherwise the
+                                    // next promo button click opens the offers popup.
+                                    updatePromoButton()
                                 }
                             }
                         }
@@ -331,8 +346,7 @@
                                 showToastMessage(this, getString(R.string.promo_applied))
                                 // Locks the promo field and switches the button to removal, so the
                                 // next click sends a remove request for this code.
-                                summaryBinding.btApplyPromo.text = "Remove"
-                                summaryBinding.btApplyPromo.tag = "remove"
+                                updatePromoButton()
                                 summaryBinding.etPromo.setTextColor(Color.GREEN)
                                 summaryBinding.etPromo.setText(myResponse.data?.promo?.code ?: "")
                                 summaryBinding.etPromo.tag = "applied"
@@ -363,17 +377,11 @@
                                 bookingObject.couponDiscount = ""
                                 showToastMessage(this, getString(R.string.promo_removed))
                                 summaryBinding.etPromo.tag = "not_applied"
-                                // The button goes back to the offers popup if offers were loaded,
-                                // otherwise to applying a typed code.
-                                if ((allOfferList?.size ?: 0) > 0){
-                                    summaryBinding.btApplyPromo.text = getString(R.string.all_offers).toString()
-                                    summaryBinding.btApplyPromo.tag = "all"
-                                }else {
-                                    summaryBinding.btApplyPromo.text = "Apply"
-                                    summaryBinding.btApplyPromo.tag = "apply"
-                                }
                                 summaryBinding.etPromo.isEnabled = true
                                 summaryBinding.etPromo.setText("")
+                                // With the field cleared, the button goes back to the offers popup
+                                // if offers were loaded, otherwise to applying a typed code.
+                                updatePromoButton()
                                 summaryBinding.etPromo.setTextColor(Color.BLACK)
                                 visibilityGone(summaryBinding.tvDiscount)
                                 visibilityGone(summaryBinding.tvDiscountV)
@@ -390,6 +398,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and tag of the promo button from the current state. An applied coupon gives
+     * "remove", a blank promo field with loaded offers gives "all", and everything else gives
+     * "apply". It reads promoDiscount rather than the tag of the promo field, because setText
+     * triggers promoTextWatcher before that tag is updated.
+     */
+    private fun updatePromoButton() {
+        val isPromoBlank = summaryBinding.etPromo.text.toString().isBlank()
+        if (promoDiscount != 0.0) {
+            summaryBinding.btApplyPromo.text = "Remove"
+            summaryBinding.btApplyPromo.tag = "remove"
+        } else if (isPromoBlank && (allOfferList?.size ?: 0) > 0) {
+            summaryBinding.btApplyPromo.text = getString(R.string.all_offers).toString()
+            summaryBinding.btApplyPromo.tag = "all"
+        } else {
+            summaryBinding.btApplyPromo.text = "Apply"
+            summaryBinding.btApplyPromo.tag = "apply"
+        }
+    }
+
+    /**
+     * Opens the offers popup. A coupon tapped there comes back through copounClick.
+     */
+    private fun showOffersPopup() {
+        val jObject = Gson().toJson(allOfferList)
+        // The popup receives the loaded offers as a JSON string.
+        couponsLayoutSelectionListener.onCouponsPopup("others", 0, ArrayList(), jObject!!, true, this)
+    }
+
+    /**
+     * Sends the typed code without the spaces around it. A typed code always uses verticalType 1,
+     * and the result arrives as key 4.
+     */
+    private fun applyTypedPromo() {
+        val json = JsonObject()
+        json.addProperty("promocode", summaryBinding.etPromo.text.toString().trim())
+        json.addProperty("verticalType", 1)
+        viewModelBooking.hitApplyPromo(json)
     }
 
     /**
@@ -544,11 +592,23 @@
                 300
             )
         }
+        summaryBinding.etPromo.addTextChangedListener(promoTextWatcher)
+        summaryBinding.etPromo.setOnEditorActionListener { _, actionId, _ ->
+            val isPromoBlank = summaryBinding.etPromo.text.toString().isBlank()
+            if (actionId == EditorInfo.IME_ACTION_DONE && promoDiscount == 0.0 && !isPromoBlank) {
+                applyTypedPromo()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        // The promo button applies a typed code instead of opening the popup, so the offers label
+        // opens it too. An applied coupon has to be removed before another one is chosen.
+        summaryBinding.tvText1.clickWithDebounce {
+            if (promoDiscount == 0.0 && (allOfferList?.size ?: 0) > 0) showOffersPopup()
+        }
         summaryBinding.btApplyPromo.clickWithDebounce {
             if (summaryBinding.btApplyPromo.tag == "all"){
-                val jObject = Gson().toJson(allOfferList)
-                // The popup receives the loaded offers as a JSON string.
-                couponsLayoutSelectionListener.onCouponsPopup("others", 0, ArrayList(), jObject!!, true, this)
+                showOffersPopup()
             }else if (summaryBinding.btApplyPromo.tag == "remove"){
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("promocode", summaryBinding.etPromo.text.toString())
@@ -557,10 +617,7 @@
                 if (MyApp.moduleType == 1)  jsonObject.addProperty("verticalType", 0) else jsonObject.addProperty("verticalType", 1)
                 viewModelBooking.removePromo(jsonObject)
             }else if (summaryBinding.btApplyPromo.tag == "apply") {
-                val json = JsonObject()
-                json.addProperty("promocode", summaryBinding.etPromo.text.toString())
-                json.addProperty("verticalType", 1)
-                viewModelBooking.hitApplyPromo(json)
+                applyTypedPromo()
             }
         }
     }
